Looking up a function's project is meant to answer with a prepared Not Found response when the project does not exist or is not the right kind. Today that only works if the repository's not-found error is the immediate cause of the failure. When it is wrapped more deeply, or is itself the exception thrown, the caller gets an IOException. Likewise, an uploaded, composite or BTS function id that resolves to a project which is not a ROM project ends in a ClassCastException. Both situations should give the same Not Found response. Genuine failures must still propagate, and lookups that succeed today must keep succeeding.

The contract of this lookup is written at the top of the file: a missing project or a factory id mismatch gives a prepared 404 instead of an exception, and the project in the result is null exactly when that response is set. I find two ways in which the present code breaks that contract. In both, the honest answer is that no such function exists here, yet an exception escapes.

The first is in the handler for IOException. It takes e.getCause() and asks whether that one object is an NdRMAEntryNotFoundException. Only then does rmaProject become null; as the comment there says, any other IOException propagates. So the decision depends on how many layers happen to sit between the IOException and the not-found error, which is an accident of how the layers underneath wrap things, not a fact about the project.

Take an IOException whose cause is a RuntimeException whose cause is an NdRMAEntryNotFoundException. Under the present lines cause is the RuntimeException, the instanceof test is false, and the IOException leaves the method. With the new test the walk starts at the IOException, moves to the RuntimeException, reaches the not-found error at the third link and returns true, so rmaProject is set to null and the 404 is built. If the chain is just an IOException over the not-found error, both versions say Not Found.

I start the walk at the caught exception itself, not at its cause. If NdRMAEntryNotFoundException is an IOException, which I would have to check, it could arrive unwrapped, and the present test would miss it because it only looks one level down. Taking the argument as a Throwable means the test compiles whichever way that class is derived, and starting at the top costs nothing.

The second gap is in the factory id check. It fetches the project from the session again and casts it straight to NdRmaRomProject to reach its ROM project. Nothing before the cast establishes that the project is of that type. For the id CompositeBKM resolving to some other kind of NdRmaProject, the present code throws a ClassCastException, which is neither of the exceptions the method prepares for nor a 404. A project that is not a ROM project cannot supply the factory id being asked for, so it fails the check in the same sense as a project with the wrong id.

With the new lines, that same CompositeBKM request reaches hasFactoryId, the instanceof test fails, the method returns false, and rmaProject becomes null. The not-found block directly after the check then does what it already does for a mismatch. I do not need a second place that builds a response, and the rule tying the response to a null project keeps holding.

I could put the type guard inside the existing nested block, but that block is already hard to follow. The flag checkForFactoryId is set in one branch for uploaded and BTS ids, then set again after the project is found for composite and uploaded ids, and the comparison then works out from functionId once more which value to expect. Another condition setting throwException, a flag which despite its name never throws anything, would make a third way to reach the same assignment. I would rather decide the expected factory id once, where the project location is chosen.

So expectedFactoryId replaces the flag. It is the function id itself for the uploaded and composite ids, UploadedBTL for BTS ids, and null for a parsed BKM id. Null means no check, which matches today's behaviour for parsed ids: the flag is never turned on for them. In the shared branch for uploaded and BTS ids I test for the uploaded id first, which is the same precedence the old comparison has.

The ordinary outcomes do not move. CompositeBKM on a ROM project whose factory id is UploadedBKM compares unequal before and after, and gives a 404. A BTS id on a project with factory id UploadedBTL passes before and after. A ROM project with no factory id at all yields null, and calling equals on the expected value with null is false, so it is still a mismatch and not a null pointer failure. Turning the flag on late for composite ids has no effect of its own, because the check only runs when a project was found.

The check now looks at rmaProject, the project that goes into the result, where the present code asks the session for its project a second time. Those are probably the same object, but checking the very thing that is handed back is the stronger statement, and it lets the helper work from a project and an expected id without knowing about the session.

I deliberately leave one failure as an exception. If reading the factory id raises NdRomException, it is still wrapped in an IOException and thrown. By then a ROM project has been found, and failing to read its attributes is a repository problem, not evidence that the function is absent. Turning that into a 404 would hide a fault from whoever has to fix it. For the same reason I do not catch ClassCastException around the old cast: that would also swallow a bad cast from inside the code being called, while an instanceof test states exactly the condition I mean.

Walking the whole chain does widen what counts as Not Found, so I considered whether it can be too generous. The handler deals with failures in getting at the project, and a missing repository entry at the bottom of such a failure means that something the project needs is not there. That fits the meaning the handler already gives the exception. An IOException with no such link, for instance one with a null cause, walks to the end, gets false and propagates as it does now. A chain that loops back on itself would never end, but building one takes deliberate effort, so I do not guard against it.

For callers, the signature and the result type stay as they are. NdRmaFunctionsEndpoints calls getProjectForFunction without the allowDefault argument and stores the result, and that keeps compiling and working. What it can notice is that two cases which used to surface as exceptions now come back as a result with a null project and a response. It probably handles that combination already, since a direct not-found and a mismatch produce it today. In the non-ROM case the session still travels in the result, just as it does for a mismatch, so any cleanup based on it is unaffected.

A test should pin the chain at three depths: the not-found error as the immediate cause, the same error one level further down, and an IOException without it, which must still be thrown unchanged. For the factory check it should cover a non-ROM project for the uploaded, composite and BTS ids, each expecting a null project and a 404. Beside those belong a matching and a mismatching ROM project for each id, an NdRomException that still arrives wrapped in an IOException, and a parsed BKM id on a non-ROM project, which must still come back with its project because no factory id is expected of it. The comment at the top needs the extra case as well, since it lists what leads to the 404.

@@ -1,8 +1,9 @@
 /*
  * Resolves a function id from a REST request to the repository project that holds it, opening an
  * RMA session on that project through NdRmaRESTSupport. The id either selects a fixed project path
- * or is parsed as a BKM id. A missing project or a factory id mismatch produces a prepared 404
- * response instead of an exception. Everything is returned in one NdBlazeBKMFunctionProjectInfo,
+ * or is parsed as a BKM id. A missing project, a factory id mismatch, or a project that is not a
+ * ROM project although its factory id has to be checked, produces a prepared 404 response instead
+ * of an exception. Everything is returned in one NdBlazeBKMFunctionProjectInfo,
  * whose project is null exactly when that response is set.
  */
 package com.quarilix.rmaserver.server.java.dmp.functions.endpoints;
@@ -47,20 +48,22 @@
 		// Stays null for UploadedBKM, CompositeBKM and BTS ids; only a parsed BKM id is passed
 		// into the result.
 		NdBKMFunctionId bkmId = null;
-		// Set here only for UploadedBKM and BTS ids. CompositeBKM turns it on once its project is
-		// found, and parsed BKM ids never get the factory check.
-		boolean checkForFactoryId = false;
+		// The factory id that the project has to carry. Stays null for parsed BKM ids, which never
+		// get the factory check.
+		String expectedFactoryId = null;
 
 		// Uploaded BKM ids and BTS function ids map to the Decision Executor project, composite BKM ids map to the
 		// Basic Decision Service project. Any other id is parsed as a BKM id.
 		if (NdRmaFunctionsConstants.UPLOADED_BKM_FACTORY_ID.equals(functionId) || NdBTSFunctionId.isBTSFunctionId(functionId))
 		{
 			projectLocation = NdRmaFunctionsConstants.UPLOADED_BKM_PROJECT_PATH;
-			checkForFactoryId = true;
+			// The project of a BTS id must carry the factory id UploadedBTL.
+			expectedFactoryId = NdRmaFunctionsConstants.UPLOADED_BKM_FACTORY_ID.equals(functionId) ? functionId : "UploadedBTL";
 		}
 		else if (NdRmaFunctionsConstants.COMPOSITE_BKM_FACTORY_ID.equals(functionId))
 		{
 			projectLocation = NdRmaFunctionsConstants.COMPOSITE_BKM_PROJECT_PATH;
+			expectedFactoryId = functionId;
 		}
 		else
 		{
@@ -79,10 +82,9 @@
 		}
 		catch (IOException e)
 		{
-			Throwable cause = e.getCause();
-			// Only a not-found cause becomes a 404; any other IOException propagates to the
-			// caller.
-			if (cause instanceof NdRMAEntryNotFoundException)
+			// Only a missing entry becomes a 404, however deeply it is wrapped; any other
+			// IOException propagates to the caller.
+			if (isCausedByMissingEntry(e))
 			{
 				// Project was not found so set rmaProject to null.
 				rmaProject = null;
@@ -95,54 +97,9 @@
 
 		// For the special ids above, verify that the project's function factory id matches. If it does not, set
 		// rmaProject to null so a Not Found response is returned.
-		if (rmaProject != null)
+		if (rmaProject != null && expectedFactoryId != null && !hasFactoryId(rmaProject, expectedFactoryId))
 		{
-			if (NdRmaFunctionsConstants.COMPOSITE_BKM_FACTORY_ID.equals(functionId) ||
-					NdRmaFunctionsConstants.UPLOADED_BKM_FACTORY_ID.equals(functionId))
-			{
-				checkForFactoryId = true;
-			}
-
-			if (checkForFactoryId)
-			{
-				boolean throwException = false;
-
-				// Reads the project again from the session and casts it to NdRmaRomProject to
-				// reach its ROM project.
-				NdRomProject romProject = ((NdRmaRomProject) rmaSession.getProject()).getRomProject();
-
-				String functionFactoryId = null;
-				try
-				{
-					functionFactoryId = NdBKMProjectEntryAttributes.getFunctionFactoryId(romProject);
-				}
-				catch (NdRomException e)
-				{
-					// Wrapped as IOException so it leaves through the method's declared
-					// exceptions; it is not turned into a 404.
-					throw new IOException(e);
-				}
-
-				if (NdRmaFunctionsConstants.UPLOADED_BKM_FACTORY_ID.equals(functionId) || NdRmaFunctionsConstants.COMPOSITE_BKM_FACTORY_ID.equals(functionId))
-				{
-					if (!functionId.equals(functionFactoryId))
-						throwException = true;
-				}
-				else
-				{
-					// Only BTS ids reach this branch, because checkForFactoryId is never set for
-					// parsed BKM ids, and their project must carry the factory id UploadedBTL. In
-					// the branch above, the id CompositeBKM on a project whose factory id is
-					// UploadedBKM fails the check and yields a 404.
-					if (!"UploadedBTL".equals(functionFactoryId))
-						throwException = true;
-				}
-
-				if (throwException)
-				{
-					rmaProject = null;
-				}
-			}
+			rmaProject = null;
 		}
 
 		Response notFoundResponse = null;
@@ -157,4 +114,39 @@
 		// notFoundResponse is non-null exactly when rmaProject is null.
 		return new NdBlazeBKMFunctionProjectInfo(bkmId, rmaProject, rmaSession, notFoundResponse);
 	}
+
+	/**
+	 * Tells whether the exception is, or wraps at any depth, a not-found error of the repository.
+	 */
+	private static boolean isCausedByMissingEntry(Throwable thrown)
+	{
+		for (Throwable t = thrown; t != null; t = t.getCause())
+		{
+			if (t instanceof NdRMAEntryNotFoundException)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the project carries the expected function factory id. A project that is not a
+	 * ROM project never matches.
+	 */
+	private static boolean hasFactoryId(NdRmaProject rmaProject, String expectedFactoryId) throws IOException
+	{
+		if (!(rmaProject instanceof NdRmaRomProject))
+			return false;
+
+		NdRomProject romProject = ((NdRmaRomProject) rmaProject).getRomProject();
+		try
+		{
+			return expectedFactoryId.equals(NdBKMProjectEntryAttributes.getFunctionFactoryId(romProject));
+		}
+		catch (NdRomException e)
+		{
+			// Wrapped as IOException so it leaves through the declared exceptions; it is not
+			// turned into a 404.
+			throw new IOException(e);
+		}
+	}
 }
